Cancelling the job chooser does not cancel anything. Taps on rows change the caller's own list straight away, so pressing cancel or the back key still leaves the newly tapped job checked there, and it can be taken for the member's job. Backing out either way should leave the checked jobs as they were when the dialog was shown. Confirming must keep working as it does now.

The dialog holds mList as a reference shared with the adapter, and the comment on that field says the handler's changes show in the caller's list as well. That is convenient for confirm, because the caller finds the choice in its own data. It is wrong for cancel: setCancelListener only hands the caller's listener to cancelTxt, so nothing undoes the taps made before it. AddConsumerFragment passes its memberJobList in and sets both a confirm and a cancel listener, so an abandoned choice stays in the fragment's list.

Take three jobs with the first checked when the dialog appears, and suppose the user's taps bring the flags to false, false, true. Today a press on cancel runs the caller's listener with the flags still false, false, true. With the fix they are true, false, false again before that listener runs. If nothing was checked at the start, the same taps followed by cancel end with all three false.

One alternative is to work on a copy of the list and write it back on confirm. That breaks the sharing the field comment promises, and the confirm listener would have to run after a write-back it knows nothing about. Remembering which jobs are checked at show time is smaller and leaves the confirm path alone. I take that record in onStart rather than in the constructor, because the caller may fill or change its list between building the dialog and showing it, and because a dialog that is shown again after a confirm should treat the confirmed job as its new starting point.

The back key needs the same treatment, since it closes the dialog without touching cancelTxt. Overriding cancel() would cover it, but a confirm listener is free to close the dialog with cancel(), and the confirmed job would then be lost. So I hook onBackPressed instead, let the superclass act first, and restore only if the dialog is no longer showing. If a caller has made the dialog non-cancelable, back leaves it open and the current choice stays. A cancel listener of null still clears the click listener, as it does now.

Restoring unchecks every job in the list and then checks the remembered ones, so it also copes with several jobs that arrive checked. Looping up to the adapter's count should keep a null list harmless, as that count is probably zero there. If the caller swaps in new job objects while the dialog is open, those end up unchecked on cancel, which seems acceptable. The rows are refreshed too, in case the cancel listener keeps the dialog open. Tests should pin down the flags as seen inside the cancel listener, the flags after back, a confirm that closes through cancel() and keeps its choice, and a second showing that starts from the confirmed job.

@@ -41,6 +41,10 @@
      * list.
      */
     private ArrayList<MemberJob> mList;
+    /**
+     * The jobs that were checked when the dialog was last shown, put back when the user backs out.
+     */
+    private ArrayList<MemberJob> checkedOnShow = new ArrayList<MemberJob>();
 
     public ChooseConsumerJobDialog(Context context, ArrayList<MemberJob> mConsumerJobList) {
         super(context, R.style.alert_dialog);
@@ -127,12 +131,48 @@
     }
 
     /**
-     * set cancel button listener
-     */
-    public void setCancelListener(View.OnClickListener okListener) {
+     * set cancel button listener, which runs after the checked flags have been put back
+     */
+    public void setCancelListener(final View.OnClickListener okListener) {
         if (cancelTxt != null) {
-            cancelTxt.setOnClickListener(okListener);
-        }
+            cancelTxt.setOnClickListener(okListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreChecked();
+                    okListener.onClick(view);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkedOnShow.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mList.get(i).isChecked()) {
+                checkedOnShow.add(mList.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so the choice stands.
+        if (!isShowing()) {
+            restoreChecked();
+        }
+    }
+
+    private void restoreChecked() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mList.get(i).setChecked(false);
+        }
+        for (MemberJob job : checkedOnShow) {
+            job.setChecked(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
